The document roots the client understands are classified in two different ways. Value-only roots live in a named set, but the schedule roots "Schedule" and "D_0" are compared inline inside handleDocument. The change branch also tests the set negated and then falls into a dangling else-if. Root handling should read plainly from declared sets, so a new root kind is added in one obvious place. Behaviour must stay exactly as it is.

handleDocument first decides whether a document replaces a schedule, using `root.equals("Schedule") || root.equals("D_0")`. If it does not, ChangesHandler applies it to frame 0's schedule. The file already has VALUE_DOCUMENTS, a `Set.of` of the roots that only change values, and that set decides between rebuilding rows and repainting. So one category of root is a named, documented constant, and the other is a pair of string literals buried in a condition. Anyone looking for "which roots does this client know" has to read two places in two different styles.

The change branch has a second awkward spot. It reads `if (!VALUE_DOCUMENTS.contains(root)) { rebuild; refresh } else if (frame != null) { repaint }`. The negation puts the less common, heavier case first. The `else if` also mixes a root test with a window-null test, so the repaint case has no block of its own. Its comment has to explain the inverted logic ("Roots outside VALUE_DOCUMENTS…").

I will declare a sibling constant, SCHEDULE_DOCUMENTS = Set.of("Schedule", "D_0"), next to VALUE_DOCUMENTS. The schedule test becomes `SCHEDULE_DOCUMENTS.contains(root)`. The change branch is turned around to test `VALUE_DOCUMENTS.contains(root)` positively, with the repaint guarded by its own null check. The else block keeps the rebuild followed by refreshRows, the rebuild still run even when no window is open. I considered a string switch on root instead. It would push the large schedule body one level deeper, it would not match the set idiom the file already uses, and VALUE_DOCUMENTS would stay a separate mechanism anyway. I keep the new set package-private and static like VALUE_DOCUMENTS, and no existing name changes. The header comment still says a Schedule or D_0 root replaces a whole schedule, which stays true. The comment above the change-branch test is rewritten to match the positive order.

Nothing observable changes. `Set.contains` on a `Set.of` is case-sensitive like `String.equals`. A root of "schedule" in lower case was not a schedule document before and is not one now: it still goes to ChangesHandler and, since it is not in VALUE_DOCUMENTS, triggers a rebuild. A null root would have thrown from `root.equals` before and would throw from `contains` now. getTagName should not return null for a parsed document element, so this is only a note.

Some examples. A "Lines" document today makes `!contains` false and then repaints if frame 0 is open. Under the new lines, `contains` is true and the same repaint runs, with nothing when no window exists. A "D_0" document today matches the second `equals`. Now it is found in the set, the schedule is shown for frame 0, or for frame 1 under LOAD_ARCHIVE_SCHEDULE, and then next_state is taken. A test through the fixture's `server.receive` should feed one document of each kind. "Schedule" and "D_0" must replace the schedule, "Lines" must leave the rows alone, and a root outside both sets must rebuild the row store even with no SportFrame registered.

@@ -42,6 +42,9 @@
      */
     public enum States { NORMAL, LOAD_ARCHIVE_SCHEDULE }
 
+    // Documents that carry a whole schedule: the live one, or frame 1's while an archive is loading
+    static final Set<String> SCHEDULE_DOCUMENTS = Set.of("Schedule", "D_0");
+
     // Change documents that change only lines, scores and other values: the grid's rows stay, the cells repaint
     static final Set<String> VALUE_DOCUMENTS = Set.of("Changes", "Lines", "Scores", "Details", "Stats",
         "LineHistory", "LineHistoryProp", "Steam_Plays", "ArchivedLines");
@@ -135,7 +138,7 @@
     void handleDocument(Document document)
     {
         String root = document.getDocumentElement().getTagName();
-        if (root.equals("Schedule") || root.equals("D_0"))
+        if (SCHEDULE_DOCUMENTS.contains(root))
         {
             ScheduleScanner scanner = new ScheduleScanner(document);
             scanner.parseDocument();
@@ -165,19 +168,22 @@
             changes.parse_document();
             changes.showResults(root);
             SportFrame frame = findFrame(0);
-            // Roots outside VALUE_DOCUMENTS can add or drop events, so the row store is rebuilt
-            // even when no window is open; value-only documents need just a repaint.
-            if (!VALUE_DOCUMENTS.contains(root))
+            // Value-only documents need just a repaint; any other root can add or drop events, so
+            // the row store is rebuilt even when no window is open.
+            if (VALUE_DOCUMENTS.contains(root))
+            {
+                if (frame != null)
+                {
+                    frame.repaint();
+                }
+            }
+            else
             {
                 frame_data.rowStore.rebuild();
                 if (frame != null)
                 {
                     frame.refreshRows();
                 }
-            }
-            else if (frame != null)
-            {
-                frame.repaint();
             }
         }
     }
